The backup test says a backup is restored over the diary, but nothing in the diary changes between the backup and the restore. The only check afterwards is that two files hold equal bytes, which does not show whose notes survived. The test should prove that notes changed or added after the backup give way to the saved ones, because that is what a user relies on.

The test makes a backup, opens a copy of it and checks that the first DiaryCard is titled "Picnic". It then calls presenter.restore(main) straight away and compares the bytes of the backup with those of default.realm. At that moment the diary and the backup still describe the same notes, so the restore has nothing visible to undo. The byte comparison is also symmetric: it says the two files agree, but not which one was written from the other.

A restore that copied in the wrong direction shows the gap. Under the present lines it would write default.realm over the backup, the two files would match, and the test would pass. With the new lines the diary holds "Rained off" and "Storm" by the time restore runs. The same mistake would leave equal bytes again, but the titles read from default.realm would be "Rained off" and "Storm" instead of the saved "Picnic", so the last assertion would fail. With a correct restore the titles come back exactly as they were read from the backup, and both checks pass.

I make two different changes after the backup, because they can go wrong separately. Retitling the first card covers a note that exists on both sides, and adding a card with id 2 covers a note the backup never held. A restore that merged the two would keep "Storm", and comparing the whole list of titles catches that. I compare with the list read from the backup and not with a literal single-element list, so the test does not depend on whether the app puts cards of its own into the diary. The existing "Picnic" check on the first card stays, and so does the byte comparison, which is still the strictest check on the file's content.

The restored file should be inspected the same way as the backup: copied into filesDir and opened under a name of its own. Querying the default instance after the restore would be shorter, but that instance is still open while its file is replaced, so it may answer from its old state. Reading a copy avoids that question. Because this now happens twice, I put it in a small private helper, titlesIn, which takes the file and the name to open it under. The names have to differ, "copy.realm" and "restored.realm", so that the second read cannot reach the first copy. The helper closes its instance after reading, and map has already collected the titles into an ordinary list by then.

The extra transaction uses the realm the test already holds. I expect it to be still open after presenter.backup, since the existing comment describes the default instance as open at that point, but this is worth confirming when the test runs. No production code has to change for this; only the test becomes stricter.

@@ -110,6 +110,19 @@
         return wallpapers
     }
 
+    /**
+     * Reads the titles of all notes in a Realm file. The file is copied into filesDir and opened
+     * under the given name, so it does not clash with the default instance a test still has open;
+     * each call in a test needs a name of its own.
+     */
+    private fun titlesIn(file: File, name: String): List<String?> {
+        File(main.filesDir, name).writeBytes(file.readBytes())
+        val configuration = RealmConfiguration.Builder().name(name).schemaVersion(4).build()
+        return Realm.getInstance(configuration).use { copy ->
+            copy.where(DiaryCard::class.java).findAll().map { it.title }
+        }
+    }
+
     @Test
     fun aWatchedAdUnlocksAWallpaperAndCopiesItToPictures() {
         val wallpapers = unlockTheFirstWallpaper()
@@ -190,15 +203,21 @@
         // permission denied.
         presenter.backup(main)
         val backup = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "default.realm")
-        // The backup is copied into filesDir and opened under its own name, so it does not clash
-        // with the default instance still open here.
-        File(main.filesDir, "copy.realm").writeBytes(backup.readBytes())
-        val copy = Realm.getInstance(RealmConfiguration.Builder().name("copy.realm").schemaVersion(4).build())
-        assertEquals("Picnic", copy.where(DiaryCard::class.java).findFirst()!!.title)
-
+        val saved = titlesIn(backup, "copy.realm")
+        assertEquals("Picnic", saved.first())
+
+        // The diary moves on after the backup: its first note is retitled and another is added.
+        realm.executeTransaction {
+            it.where(DiaryCard::class.java).findFirst()!!.title = "Rained off"
+            it.copyToRealm(DiaryCard().apply { id = 2; title = "Storm" })
+        }
         presenter.restore(main)
         // After restore, the app's default.realm holds exactly the backup's bytes.
-        assertArrayEquals(backup.readBytes(), File(main.filesDir, "default.realm").readBytes())
+        val restored = File(main.filesDir, "default.realm")
+        assertArrayEquals(backup.readBytes(), restored.readBytes())
+        // Equal bytes alone would also fit a backup overwritten by the diary, so the notes
+        // themselves must be the saved ones.
+        assertEquals(saved, titlesIn(restored, "restored.realm"))
     }
 
     @Test
